When the cold launch event is built, the rule for trusting the duration measured from the attach start is spread through the middle of run(). The validity check, the value that is sent and the text explaining a rejected value sit in separate blocks that must agree with each other. The log summary is also assembled twice. This makes the rule hard to read, change or check without sending a report. Please give the rule a single home, so that run() only gathers values, fills the event and sends it. Event keys, values, reason texts, log output and their order must stay exactly as they are.

The run() method currently mixes two kinds of work. One is plumbing: collect values, put them into JSON objects, log them, send them. The other is a small piece of judgement, namely whether the time between the attach start and the app start can be believed as a launch duration. That judgement is the only real logic here, and it has no boundary of its own.

The judgement appears in three blocks. First, run() subtracts thanosApplicationAttachBaseContextStartTime from appStartTime and sets a boolean, thanosDurationValid. Later, that boolean guards the app_start_complete_duration_thanos key. Later still, it goes out as is_thanos_duration_valid, and its negation opens a nested branch that composes the invalid_thanos_duration text from the same two times and the difference.

The cause of the awkwardness is that one concept is held in four loose locals: two inputs, a difference and a flag. Nothing ties them together. Someone who adjusts the accepted range has to scroll past the first JSON block and into the second to see whether the rejection text still makes sense, and the 20000 limit is a bare number inside a condition.

I want one small value type, private to this class, that takes the two times, computes the difference and the verdict once, and can explain a rejection. I call it AttachDuration. run() builds it right after reading the attach start time and then only asks it for duration, valid or describeInvalid(). Since it is private and nested, nothing outside the reporter can come to depend on it.

I consider two or three static helper methods instead. A boolean check plus a text builder would work, but each would need the same two times passed in, and the difference would either be computed twice or passed as a third argument that could disagree with the others. Holding the inputs and the results in final fields rules that mismatch out.

I also consider moving the filling of the JSON objects out of run(). I leave it alone because those blocks are mostly flat key assignments, and relocating them moves many lines without making any decision clearer. The rejection text is different: it has a branch and a composed string, and both depend purely on the two times, so it belongs with the rule.

The verdict has to keep its exact bounds. The attach start must be greater than zero, the app start must be greater than or equal to the attach start, and the difference must be strictly below 20000. I name the limit MAX_DURATION and document it as exclusive, because a reader could easily take a maximum to be inclusive. The comparison itself stays a plain less-than.

Take an attach start of 1000 and an app start of 4500. At present the difference is 3500, the flag becomes true, and 3500 is sent if the start-complete duration is positive. With the value type, duration is 3500 and valid is true, so the same key gets the same number under the same outer condition. No invalid_thanos_duration key is written in either case.

Now take an attach start of 1000 and an app start of 21000. The difference is exactly 20000, which fails the strict comparison today, and the text reads "thanos_start: 1000, app_start: 21000, duration: 20000". In the new form valid is false for the same reason and describeInvalid() joins the same three numbers with the same labels and separators. That boundary is where a careless rewrite would slip.

The other rejection text covers a missing app start. With an attach start of 1000 and an app start of 0, the difference is -1000, but the present branch sends "app_start: -1" and not the numbers. I express it as an early return when appStartTime is zero or less, which is the exact complement of the present greater-than-zero test. An app start of -5 therefore still yields that fixed text.

An attach start of 0 with an app start of 4500 deserves a separate look. The difference is 4500, well inside the limit, yet it is rejected because the attach start is not positive. Its text stays "thanos_start: 0, app_start: 4500, duration: 4500". This is why duration is always computed, even when it is unusable, and why its comment tells readers to check valid before sending it.

The duplicated summary is the remaining noise in run(). Both log calls currently build the same string from the same prefix and the same two objects, with nothing changing those objects in between. I build it once, pass it to ApkLog.info, and reuse it for Log.i when the app is debuggable. The output is identical, base info first and then the timings with no separator; a debuggable build just serialises the objects one time fewer for logging.

Several things deliberately do not move. The keys and their order of insertion remain, the flag is still written before the rejection text, and the text is still written inside the same try block, so a JSONException is handled as before. The attach-based value is still sent only alongside a positive start-complete duration. I also leave the sending and the callback registration as they are, since they have nothing to do with this rule.

Tests should pin the rule at its edges: equal positive times give a valid duration of 0, a difference of 19999 is valid, 20000 is not, an app start before the attach start is not, and an attach start of 0 never is. They should also compare both rejection texts character for character, since whatever consumes the event probably reads them literally. As the type is private, such checks go through run() and the reported objects, which is also where a wrong key or a lost guard would show up.

@@ -5,7 +5,8 @@
  * time and the debuggable flag. It puts timings into a dex-info object and flags saying which data
  * existed into a base-info object, then logs both. It reports them with category 0 through the
  * shared MonitorHolder monitor and then adds a ColdLaunchTimeCallback. The work runs only when
- * both PatchProxy checks find no replacement.
+ * both PatchProxy checks find no replacement. AttachDuration holds the rule that decides whether
+ * the time from the attach start to the app start can be reported.
  */
 package hotupdate.report;
 
@@ -60,14 +61,7 @@
                 // The cast requires AppEnv.application to be a ThanosApplication; any other class
                 // throws ClassCastException here.
                 long thanosApplicationAttachBaseContextStartTime = ((ThanosApplication) AppEnv.application).getThanosApplicationAttachBaseContextStartTime();
-                // Example: attach start 1000 and app start 4500 give 3500, which passes the check
-                // below; an attach start of 0 fails it whatever the difference.
-                long thanosDuration = appStartTime - thanosApplicationAttachBaseContextStartTime;
-                // valid only when the app started after the Thanos attach and within 20 seconds of it
-                boolean thanosDurationValid = false;
-                if (thanosApplicationAttachBaseContextStartTime > 0 && appStartTime >= thanosApplicationAttachBaseContextStartTime && thanosDuration < 20000) {
-                    thanosDurationValid = true;
-                }
+                AttachDuration attachDuration = new AttachDuration(thanosApplicationAttachBaseContextStartTime, appStartTime);
                 // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE; when it is set, the summary is also
                 // written to Logcat below.
                 boolean debuggable = (applicationInfo.flags & 2) == 2;
@@ -96,8 +90,8 @@
                     // duration, even when it is valid on its own.
                     if (appStartCompleteDuration > 0) {
                         buildDexInfo.putOpt("app_start_complete_duration", Long.valueOf(appStartCompleteDuration));
-                        if (thanosDurationValid) {
-                            buildDexInfo.putOpt("app_start_complete_duration_thanos", Long.valueOf(thanosDuration));
+                        if (attachDuration.valid) {
+                            buildDexInfo.putOpt("app_start_complete_duration_thanos", Long.valueOf(attachDuration.duration));
                         }
                     }
                 } catch (JSONException e) {
@@ -108,40 +102,18 @@
                     buildBaseInfo.putOpt("first_cold_launch", firstColdLaunch)
                             .putOpt("has_cold_launch_report_data", dexSizeInfo != null)
                             .putOpt("has_app_start_complete_duration", appStartCompleteDuration > 0)
-                            .putOpt("is_thanos_duration_valid", thanosDurationValid);
-                    // Example: attach start 1000 and app start 25000 give duration 24000, so the
-                    // reason reads "thanos_start: 1000, app_start: 25000, duration: 24000".
-                    if (!thanosDurationValid) {
-                        if (appStartTime > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("thanos_start: ");
-                            sb.append(thanosApplicationAttachBaseContextStartTime);
-                            sb.append(", app_start: ");
-                            sb.append(appStartTime);
-                            sb.append(", duration: ");
-                            sb.append(thanosDuration);
-                            buildBaseInfo.putOpt("invalid_thanos_duration", sb.toString());
-                        } else {
-                            // An app start at or below zero always lands here, because it can
-                            // never be at or after a positive attach start.
-                            buildBaseInfo.putOpt("invalid_thanos_duration", "app_start: -1");
-                        }
+                            .putOpt("is_thanos_duration_valid", attachDuration.valid);
+                    if (!attachDuration.valid) {
+                        buildBaseInfo.putOpt("invalid_thanos_duration", attachDuration.describeInvalid());
                     }
                 } catch (JSONException e) {
                     ApkLog.error("reporter", "reportColdLaunchTime error", e);
                 }
                 // Both objects are appended back to back with no separator, base info first.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("cold_launch_time: ");
-                sb2.append(buildBaseInfo);
-                sb2.append(buildDexInfo);
-                ApkLog.info("reporter", sb2.toString());
+                String summary = "cold_launch_time: " + buildBaseInfo + buildDexInfo;
+                ApkLog.info("reporter", summary);
                 if (debuggable) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("cold_launch_time: ");
-                    sb3.append(buildBaseInfo);
-                    sb3.append(buildDexInfo);
-                    Log.i("reporter", sb3.toString());
+                    Log.i("reporter", summary);
                 }
                 MonitorHolder.getMonitor().report("cold_launch_time", 0, buildBaseInfo, buildDexInfo, null);
                 // A new callback is added after every report, so each run registers one more
@@ -150,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * The time from the attach start to the app start, together with the rule that decides whether
+     * it can be reported and the text that explains why it cannot.
+     */
+    private static final class AttachDuration {
+        /** Exclusive upper bound in milliseconds: a duration of exactly this value is invalid. */
+        private static final long MAX_DURATION = 20000;
+
+        private final long attachStartTime;
+        private final long appStartTime;
+        /** Always computed, so it may be negative or too large; check valid before sending it. */
+        final long duration;
+        final boolean valid;
+
+        AttachDuration(long attachStartTime, long appStartTime) {
+            this.attachStartTime = attachStartTime;
+            this.appStartTime = appStartTime;
+            // Example: attach start 1000 and app start 4500 give 3500, which passes the check
+            // below; an attach start of 0 fails it whatever the difference.
+            this.duration = appStartTime - attachStartTime;
+            // valid only when the app started at or after the attach and within 20 seconds of it
+            this.valid = attachStartTime > 0
+                    && appStartTime >= attachStartTime
+                    && this.duration < MAX_DURATION;
+        }
+
+        /** Value of the invalid_thanos_duration key; only meaningful when valid is false. */
+        String describeInvalid() {
+            // An app start at or below zero can never be at or after a positive attach start, so
+            // it gets a fixed text without the numbers.
+            if (appStartTime <= 0) {
+                return "app_start: -1";
+            }
+            // Example: attach start 1000 and app start 25000 give duration 24000, so the
+            // reason reads "thanos_start: 1000, app_start: 25000, duration: 24000".
+            return "thanos_start: " + attachStartTime
+                    + ", app_start: " + appStartTime
+                    + ", duration: " + duration;
+        }
+    }
 }
